On the announce-in approval screen the asset row always looks tappable and accepts taps. It reacts even when the record lists no assets, showing "0" assets and then opening an empty list. It also reacts before any record has loaded.

When the record has no data part, nothing is filled in. The fields keep whatever text the layout or an earlier record left behind.

The row should be usable only when there is an asset list to open, and should look that way. A record without data should show the same dashes as any other missing value.

Today `init` inflates the announce-in layout into `llContent` and looks up the text views and `llAsset`. It then gives the row a click listener. The only condition on that listener is whether `intentReciver` carries a `processInstanceId`. So the row is live from the moment the screen is built, and whether assets exist plays no part. `showApprovalAnnounceData` fills the views only inside `if (res.getProcessData().getData() != null)`. The comment above that check says so plainly: with a null data part nothing is filled, and the views keep their layout text.

That gives two gaps. First, the asset count line can read "0" plus the place suffix while the row still opens `ApprovalListActivity`. The user has just been told there are no assets and is then sent to a list that will probably be empty. The same happens before the record arrives, because the listener is attached right away.

Second, a record with no data part leaves the placeholder text from the layout on screen. That text is not the dash the rest of the screen uses for "missing". If this activity instance shows a second record, it would also keep the first record's values. Both show the user something the record does not say.

I want the row's state to follow the loaded record. I will keep the last known asset count in a new int field, `assetCount`, starting at 0. One small predicate, `canOpenAssetList`, answers whether the row leads anywhere: the count is above zero and the intent has a process instance id. The click listener uses that predicate instead of its current id check, so the tap rule and the look of the row can never disagree. A second helper, `updateAssetRow`, applies the predicate to the view. It sets enabled and clickable, and dims the row to half alpha when it is off.

There is an ordering trap. `setOnClickListener` marks a view clickable as a side effect. So `updateAssetRow` has to run after the listener is attached in `init`, or the listener would quietly turn the row back on. At that point `assetCount` is still 0. Because the predicate checks the count first with `&&`, it never touches `intentReciver` during `init`. That matters if the base class only assigns `intentReciver` later, which I cannot rule out from here. By the time `showApprovalAnnounceData` runs, the intent is probably in place, since the base class most likely reads it to start the load.

Inside `showApprovalAnnounceData` I restructure the count branch. It computes `assetCount` from `getAssets()`: the list size, or 0 when the list is null. It then writes the text once as `assetCount + getString(R.string.place)`. For a null list the text is still the digit zero followed by the suffix, exactly as the old `"0" + ...` gave, so no visible text changes. After that it calls `updateAssetRow`.

The null data part gets an `else` branch that calls a new `showEmptyData`. That method resets the count to 0 and writes the zero count text. It passes null through the existing helpers for the date, style, price and remark, then updates the row. I go through `setViewData` and `setViewDataDouble` rather than writing "-" directly. That way the empty state follows the same rule the helpers already document: a null value shows a dash, and the suffix is dropped. So the money field shows "-" and not "-" plus the yuan suffix.

I considered simpler routes. One is to keep the row as it is and only add the count check inside `onClick`. That stops the empty navigation, but the row still looks tappable and presumably still shows its pressed feedback, which is the awkward part for the user. Another is a toast explaining why nothing happens. That needs a new string resource, and this class only uses ones that already exist. A third is hiding the row with `GONE`. That would also hide the asset count, which is useful information even when it is zero. Disabling and dimming keeps the count readable and makes the state clear.

Example one: the intent carries an id and the record lists three assets. Today the count reads "3" plus the suffix and tapping opens the list with the `approval_id` label and the id. With the new lines the count text is identical. `assetCount` is 3, the row is enabled at full alpha, and the tap starts the same intent with the same extras.

Example two: the same intent, but `getAssets()` returns null. Today the count reads "0" plus the suffix and the tap still opens the list. Afterwards the text is unchanged, but the row is disabled and dimmed and the tap does nothing. The same holds for an empty, non-null list, whose size is 0.

Example three: `getData()` returns null. Today every field keeps its layout text. Afterwards the count reads "0" plus the suffix, the date, style, price and remark each read "-", and the row is off.

Some things stay as they are. The extras put on the intent for `ApprovalListActivity` and the label taken from `R.string.disclosure_value` do not change, so the list screen's branch choice is unaffected. The text for a record with data is the same as before. Callers only start this activity through `toRevieceActivity` with the class object, and nothing they pass changes. The class header comment and the comment above the data check both describe behaviour that no longer holds, so I rewrite them. I also extend the listener comment to mention the asset condition.

Tests should cover four cases. A record with assets and an id gives an enabled row whose click launches the list with both extras. A record with assets but no id keeps the row disabled. A null or empty asset list leaves the row disabled, with the count text still the zero form. A null data part sets all four detail fields to "-" and leaves the money field without the yuan suffix. A further check should cover the initial state: right after `init`, before any record, the row is not clickable. That would catch a regression in the ordering against `setOnClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an announce-in approval step inside the shared approval screen. init adds
  * this screen's layout to llContent, which comes from ApprovalActivity, looks up the text views
- * there and makes the asset row open ApprovalListActivity for the process instance.
+ * there and makes the asset row open ApprovalListActivity for the process instance. The row only
+ * reacts once a loaded record lists at least one asset; until then it is disabled and dimmed.
  * showApprovalAnnounceData receives the loaded record and fills the views. It goes through
- * setViewData and setViewDataDouble so that a missing value shows as a dash.
+ * setViewData and setViewDataDouble so that a missing value shows as a dash, and a record without
+ * a data part resets every field to that empty state.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -26,6 +28,9 @@
 
     LinearLayout llAsset;
 
+    // Number of assets in the last loaded record; decides whether the asset row leads anywhere.
+    int assetCount = 0;
+
     @Override
     protected void init() {
         super.init();
@@ -47,8 +52,8 @@
             public void onClick(View v) {
                 // Navigation only happens when the intent that opened this screen carried a
                 // process instance id, which the list screen uses with the label to load its
-                // items.
-                if (intentReciver.getStringExtra("processInstanceId") != null) {
+                // items, and the loaded record lists at least one asset.
+                if (canOpenAssetList()) {
                     Intent i = new Intent(AnnounceInActivity.this, ApprovalListActivity.class);
                     // ApprovalListActivity picks its branch by comparing this label with fixed
                     // strings, so the resource text decides which list it shows.
@@ -59,20 +64,26 @@
             }
         });
 
+        // No record is loaded yet, so the row starts switched off. This must follow
+        // setOnClickListener, which marks the row clickable again.
+        updateAssetRow();
     }
 
 
     @Override
     public void showApprovalAnnounceData(ApprovalAnnounceData res) {
-        // When the data part is null nothing is filled, and the views keep their layout text.
+        // When the data part is null every field falls back to its empty state instead of keeping
+        // the layout text or the values of an earlier record.
         if (res.getProcessData().getData() != null) {
             if (res.getProcessData().getData().getAssets() != null) {
-                // The count is the asset list size followed by the place suffix, so three assets
-                // give "3" plus that string.
-                tvAssetNum.setText(res.getProcessData().getData().getAssets().size() + getString(R.string.place));
+                assetCount = res.getProcessData().getData().getAssets().size();
             } else {
-                tvAssetNum.setText("0" + getString(R.string.place));
+                assetCount = 0;
             }
+            // The count is the asset list size followed by the place suffix, so three assets
+            // give "3" plus that string, and a missing list gives "0".
+            tvAssetNum.setText(assetCount + getString(R.string.place));
+            updateAssetRow();
 
 
             setViewData(res.getProcessData().getData().getAnnounceDate(), tvAnnounceInDate, null);
@@ -85,9 +96,24 @@
 
             setViewData(res.getProcessData().getData().getRemark(), tvOtherMsg, null);
 
-
+        } else {
+            showEmptyData();
         }
 
+    }
+
+    /**
+     * Puts every field into its empty state: a zero asset count, a dash for each detail and a
+     * disabled asset row. The helpers drop the suffix for missing values, so the money shows "-".
+     */
+    void showEmptyData() {
+        assetCount = 0;
+        tvAssetNum.setText(assetCount + getString(R.string.place));
+        setViewData(null, tvAnnounceInDate, null);
+        setViewData(null, tvAnnounceInStyle, null);
+        setViewDataDouble(null, tvAnnounceInTotalMoney, getString(R.string.yuan));
+        setViewData(null, tvOtherMsg, null);
+        updateAssetRow();
     }
 
     /**
@@ -123,5 +149,24 @@
         }
     }
 
+    /**
+     * The asset row leads somewhere only when the record lists assets and the intent carries a
+     * process instance id. The count is checked first, so nothing reads the intent while it is 0.
+     */
+    boolean canOpenAssetList() {
+        return assetCount > 0 && intentReciver.getStringExtra("processInstanceId") != null;
+    }
+
+    /**
+     * Enables the asset row at full opacity when it can open the list, otherwise disables and
+     * dims it so it no longer looks tappable.
+     */
+    void updateAssetRow() {
+        boolean enabled = canOpenAssetList();
+        llAsset.setEnabled(enabled);
+        llAsset.setClickable(enabled);
+        llAsset.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
